When a redirect fails, the user never gets to choose another vendor. Confirming the error dialog closes the screen, and a home-module error is ignored, so the progress bar keeps running. Closing suits callers that have a sensible screen behind this one, but it is a dead end for the rest. Let the caller of `newIntent` ask for the vendor list to open when a redirect fails, including after a home-module error. The choice must survive activity recreation, so the failed redirect does not come back. Callers that do not ask must keep today's behaviour, and existing Java calls must still compile.

The last step of `onCreate` has two outcomes. If `isRedirecting` is true it shows the progress bar and waits for a result, otherwise it calls `navigateToVendorsList`. That decision is made once, from what `handleArguments` returns, and nothing reconsiders it when the redirect turns out to lead nowhere. The vendor list is therefore only reachable for intents that never asked for a redirect, although it is the natural place to send someone whose target is unavailable.

There are two ways to fail today. `showErrorDialog` passes `finish()` as its confirm action, so OK always closes the activity. The home-module observer is quieter: its `when` acts only on `QcResult.Success`, and everything else falls into an empty `else`. A `QcResult.Error` there changes nothing on screen, and the progress bar started in `onCreate` keeps running until the user leaves.

I do not want to replace `finish()` with the list for everyone. Whether closing is right depends on what lies behind this activity, and only the caller knows that. If the user came from another screen of the app, OK should probably return there, while a launch with nothing useful behind it is better served by the list. That makes it a property of the launch, so it belongs in the intent, next to the address and config that `newIntent` already writes.

`newIntent` gets a fourth parameter, `listOnFailedRedirect`, which defaults to false. `IntentFactory` calls the method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep that three-argument form. I write the extra only when the flag is true. The same extras are handed to `handleArguments`, and this way an intent from an existing caller carries exactly the two extras it carries now. The getter reads the flag with false as its fallback, so a missing extra and an unrequested list mean the same thing.

Both failure paths meet in one small function, `openListInsteadOfRedirect`. The dialog goes through `leaveFailedRedirect`, which calls `finish()` when the flag is off and opens the list when it is on. The home-module observer gains a branch for `QcResult.Error` that opens the list directly when the flag is on and does nothing when it is off. I show no dialog for that error, because the texts passed to the existing dialog are probably specific to a closed vendor or a missing campaign, and the list itself is a usable answer.

The order inside `openListInsteadOfRedirect` matters. `isRedirecting` also chooses the theme styling, so it has to become false before `navigateToVendorsList` runs, otherwise the list would be built with the styling meant for a redirect. The progress bar has to be hidden as well, since `onCreate` turned it on. The function returns at once if `isRedirecting` is already false, which covers the case where a home-module error opens the list underneath a dialog that is still waiting for OK. Confirming that dialog then leaves the list as it is instead of resetting it.

Recreation is the less obvious part. The intent is unchanged after a rotation, so `handleArguments` would ask for the redirect again, and the view model would probably deliver the same error to the new observers. The user would be pulled from the list back into the failure. A second field, `redirectAbandoned`, records that the list has taken over. It is written in `onSaveInstanceState` and read back in `onCreate` before `processIntentExtras`, because that call sets `isRedirecting` and has to run before `super.onCreate`.

I considered skipping `handleArguments` altogether once the redirect is abandoned. It may do more with the extras than answer the redirect question, though, and the ordinary list path calls it too. So it stays the first operand and always runs, and `!redirectAbandoned` only overrides its answer. The cost is possibly one repeated lookup whose result nobody observes, which I prefer to opening the list with a view model that never received its arguments.

Take an intent with the flag set to true whose redirect ends in the error dialog. At present OK runs `finish()` and the screen is gone. With the new code OK sets `redirectAbandoned` to true and `isRedirecting` to false, hides the progress bar and opens the list. After a rotation, `handleArguments` returns true again, but true combined with `!redirectAbandoned` gives false, so `onCreate` takes the list branch. The same intent built with three arguments has no such extra, `listOnFailedRedirect` reads false, and OK still runs `finish()`.

Now take a home-module redirect that yields `QcResult.Error`. At present it reaches the empty `else` and the progress bar stays. With the flag true it opens the list, and with the flag false it stays exactly as it is now. A success whose `data` is null also stays as it is, because the view model does not report it as a failure and I would be guessing at its meaning.

One assumption still has to be checked in the view model: that `handleArguments` starts a single lookup per link. If it loaded home modules alongside a campaign, a late module error could replace a campaign that had opened properly. The risk is limited to callers that opt in, but it should be confirmed before the first one does.

Tests should pin the contract from both sides. With three arguments, the intent has no extra for the flag and confirming the dialog finishes the activity. With the flag set, confirming the dialog leaves the activity running on the list with the progress bar hidden, and a home-module error reaches the same state without a dialog. A further test should recreate the activity after the fallback and check that the list is shown and no dialog appears. Finally, a home-module error followed by confirming an open dialog should leave the activity on the list.

@@ -60,10 +60,22 @@
     @Inject
     lateinit var tracker: LinkHandler
     /**
-     * Holds the result of handleArguments; it chooses the theme styling and whether onCreate shows
-     * the list or waits for redirect results.
+     * True while a redirect requested by handleArguments has not been given up; it chooses the
+     * theme styling and whether onCreate shows the list or waits for redirect results.
      */
     private var isRedirecting = false
+
+    /**
+     * Set once the vendor list has replaced a failed redirect, and kept in the instance state so
+     * that a recreated activity opens the list instead of repeating the redirect.
+     */
+    private var redirectAbandoned = false
+
+    /**
+     * Whether the caller asked for the vendor list, rather than a closed screen, on a failure.
+     */
+    private val listOnFailedRedirect: Boolean
+        get() = intent.getBooleanExtra(ARGUMENT_LIST_ON_FAILED_REDIRECT, false)
     private var progressBar: ProgressBar? = null
         set(value) {
             // Assigning null falls back to the binding's bar, so showProgress still has a target.
@@ -95,21 +107,29 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(SilentUndeliverableErrorHandler()::accept)
         // Set before inflation so the layout and strings resolve in the config's language.
         updateLocale(Locale(config.language))
+        // Restored first because processIntentExtras reads it.
+        redirectAbandoned = savedInstanceState?.getBoolean(STATE_REDIRECT_ABANDONED) ?: false
         // Runs before super.onCreate because the theme lookup reads isRedirecting.
         processIntentExtras(intent.extras)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         progressBar = binding.progressBar
-        // During a redirect the progress bar stays visible until a home-module result or a finish
-        // replaces it.
+        // During a redirect the progress bar stays visible until a home-module result, a finish or
+        // the list opened after a failure replaces it.
         if (isRedirecting) showProgress() else navigateToVendorsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_ABANDONED, redirectAbandoned)
     }
 
     //region DeepLink handling
     fun processIntentExtras(extras: Bundle?) {
         // The view model reads the extras and returns true when they name something to open
         // directly.
-        isRedirecting = viewModel.handleArguments(extras)
+        // It always receives them, even when an abandoned redirect overrules its answer.
+        isRedirecting = viewModel.handleArguments(extras) && !redirectAbandoned
         if (isRedirecting) {
             observeData(extras)
         }
@@ -162,9 +182,15 @@
 
     private fun observeHomeModules() {
         viewModel.modulesResult.observeNonNull(this) {
-            // Only a success with data leads anywhere; errors and other states are ignored here.
+            // An error leads to the list only if the caller asked for that; otherwise it is ignored,
+            // like a success without data and all other states.
             when (it) {
                 is QcResult.Success -> it.data?.let(::navigateToMainSearch)
+                is QcResult.Error -> {
+                    if (listOnFailedRedirect) {
+                        openListInsteadOfRedirect()
+                    }
+                }
                 else -> {
                 }
             }
@@ -249,13 +275,31 @@
     //endregion
 
     private fun showErrorDialog(title: String, message: String) {
-        // Confirming the dialog finishes the activity, ending the redirect flow.
+        // Confirming the dialog ends the redirect flow.
         AlertDialogHelper(this).show(
             title,
             message,
             getString(R.string.ok),
             true,
-        ) { finish() }
+        ) { leaveFailedRedirect() }
+    }
+
+    private fun leaveFailedRedirect() {
+        if (listOnFailedRedirect) {
+            openListInsteadOfRedirect()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openListInsteadOfRedirect() {
+        // The list is already open if another failure got here first.
+        if (!isRedirecting) return
+        redirectAbandoned = true
+        // Cleared before navigating so that the list is inflated with AppTheme applied.
+        isRedirecting = false
+        showProgress(false)
+        navigateToVendorsList()
     }
 
     private fun trackShopListClicked(
@@ -309,17 +353,28 @@
     companion object {
         private const val ARGUMENT_VENDORS_CONFIG = "vendors_config"
         private const val ARGUMENT_VENDORS_ADDRESS = "vendors_address"
+        private const val ARGUMENT_LIST_ON_FAILED_REDIRECT = "list_on_failed_redirect"
+        private const val STATE_REDIRECT_ABANDONED = "redirect_abandoned"
 
         /**
          * Builds the only intent shape onCreate accepts: both parcelable extras under these keys.
+         * With listOnFailedRedirect a redirect that fails opens the vendor list; without it the
+         * error dialog closes the screen.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             qcAddress: QcAddress,
-            solmeLioConfig: ShoppingListConfig
+            solmeLioConfig: ShoppingListConfig,
+            listOnFailedRedirect: Boolean = false
         ): Intent = Intent(context, IxvoMexMainActivity::class.java)
             .putExtra(ARGUMENT_VENDORS_CONFIG, solmeLioConfig)
             .putExtra(ARGUMENT_VENDORS_ADDRESS, qcAddress)
+            .apply {
+                if (listOnFailedRedirect) {
+                    putExtra(ARGUMENT_LIST_ON_FAILED_REDIRECT, true)
+                }
+            }
     }
 }
